The splash tip checks only look at one list of three tips, at 50 and 100 percent. Several cases are never pinned down. Nothing checks that the first tip shows at 0 percent. Nothing checks where the tip changes with a two-tip list, whether a single tip survives 100 percent without running past the end of the list, or whether a second call to set tips replaces the first list. A mistake in the index rounding, the cap or list replacement would pass the suite unnoticed. These boundaries should be covered on the same freshly started game screen.

The loading test sets three tips and reports 50 and then 100 percent. Its comment traces how the tip is chosen: the percent times the tip count, divided by 100, capped with min at the last index. So 50 gives index 1, "two", and 100 gives 3, capped to 2, "three". That formula probably lives in JSBridge.loading. The test checks it at only two points, both with three tips, and both well away from where the index changes.

Several inputs that a maintainer could easily break are never tried. At 0 the product is 0 and the first tip should show. With two tips the index changes exactly at half way. 49 gives 49*2/100 = 0.98, which must still select index 0, and 50 gives 1. If the rounding went up instead of down, 49 would show the second tip early, and nothing would catch it.

A single tip stresses the cap hardest. 100*1/100 is 1, one past the only index, and only the min keeps it at 0. The three-tip case does exercise the cap at 100, but a cap of the wrong size, say the count instead of the count minus one, would fail both cases only through an index error. A single-tip case makes the cap the whole story.

The script may also call setTips more than once, for example after a language change. Nothing shows that a second list replaces the first instead of being ignored or appended. Asserting a tip text that exists only in the second list settles it. At 50, three tips give "two" and two tips give 50*2/100 = 1, which is "b". The two texts differ, so the check cannot pass by accident.

I cover these as separate tests next to the existing one, each on its own activity, because JUnit builds a fresh instance per test. Then a failure names the exact boundary. Folding them all into the existing test would make one failing assert hide the rest. It would also leave the test's careful comment about 99.9 and 100 surrounded by unrelated steps.

Two small helpers keep the new tests short. The first builds the array that setTips takes from plain strings with new JSONArray over Arrays.asList. Hand-escaping a JSON string for every list, as the existing test does, is noisy and easy to get wrong. The org.json JSONArray that Robolectric provides has the collection constructor, and unlike the string constructor it does not throw. I still declare throws Exception on the new tests, because setTips itself may declare a checked exception. The existing test already declares it the same way.

The second helper reports a percent and idles the main looper, because every assertion on the splash views has to come after the posted work runs. It takes a double, since loading is called with 99.9 today and so must accept a double. I use it for the first 50 percent step in the existing test as well, where the loading call and the idle were written out by hand. That step behaves exactly as before. I deliberately leave the 99.9 and 100 pair alone, since its point is that both calls happen before a single idle, and the helper would idle in between.

For the percent text I only assert values that follow from what the suite already shows. The percent view starts at "0%", and 50 and 100 render as "50%" and "100%". So 0 reported through loading should render "0%", and 100 with two tips should render "100%". I do not assert a text for 49. Whole-number reporting almost certainly gives "49%", but the suite shows the format only for 50 and 100, so I pin only the tip there.

Worked through with the new lines: two tips and 49 give index 0, "first"; 50 gives 1, "second"; 100 gives 2, capped to 1, so "second" again, next to "100%". One tip at 0, 50 and 100 gives 0, 0.5 and 1. The first two fall to 0 and the last is capped to 0, so "only" shows every time. I loop over those three values in one test, because the expectation is the same at each.

I avoid calling loading before any setTips. With an empty list the cap would be min against minus one, and I cannot say from here whether loading guards that or throws. Pinning that down is a separate question from these boundaries. The replacement test also calls loading after the second setTips, not just setTips. Whether setTips refreshes the tip view on its own is probably not part of its job, and asserting it would test something the script never relies on.

The comment above the existing test stays true. I extend it with one sentence pointing to the tests that follow, so a reader tracing the formula knows the 0 and half-way cases, the single tip and list replacement are covered just below. The only new import is java.util.Arrays, next to the Collectors import.

Nothing else in the suite changes. The banner, reward video, vibration and dip2px tests keep every assertion. No existing check is dropped or loosened. The first loading step of the existing test still asserts "two" and "50%" after the idle.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -62,6 +63,17 @@
         return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    /** Builds the array setTips takes from plain strings, in the order given. */
+    private static JSONArray tips(String... texts) {
+        return new JSONArray(Arrays.asList(texts));
+    }
+
+    /** Reports a loading percent and idles so the splash views show its effect. */
+    private static void loadTo(double percent) {
+        JSBridge.loading(percent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Child 0 is the engine view, so a banner is the last child; this gives null when the engine
      * view is alone.
@@ -74,13 +86,13 @@
     /**
      * Traced with three tips: 50 gives 50*3/100 = 1, tip two. 100 gives 3, which min caps to index
      * 2, tip three. The 99.9 call is followed by 100 before the idle, and the asserts see 100.
+     * Other tip counts, the 0 and half way boundaries and replacing the list are checked below.
      */
     @Test
     public void tipsFollowTheLoadingPercent() throws Exception {
         assertEquals("0%", splashText(1).getText().toString());
         JSBridge.setTips(new JSONArray("[\"one\", \"two\", \"three\"]"));
-        JSBridge.loading(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadTo(50);
         assertEquals("two", splashText(0).getText().toString());
         assertEquals("50%", splashText(1).getText().toString());
         JSBridge.loading(99.9);
@@ -88,6 +100,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("three", splashText(0).getText().toString());
         assertEquals("100%", splashText(1).getText().toString());
+    }
+
+    /** At 0 the index is 0*3/100 = 0, so the first tip shows next to 0%. */
+    @Test
+    public void loadingAtZeroShowsTheFirstTip() throws Exception {
+        JSBridge.setTips(tips("one", "two", "three"));
+        loadTo(0);
+        assertEquals("one", splashText(0).getText().toString());
+        assertEquals("0%", splashText(1).getText().toString());
+    }
+
+    /**
+     * With two tips the index changes at half way: 49 gives 49*2/100 = 0.98, still the first tip,
+     * and 50 gives 1. At 100 the index 2 is capped to 1, so the last tip stays.
+     */
+    @Test
+    public void twoTipsSwitchAtHalfWayAndTheLastOneStays() throws Exception {
+        JSBridge.setTips(tips("first", "second"));
+        loadTo(49);
+        assertEquals("first", splashText(0).getText().toString());
+        loadTo(50);
+        assertEquals("second", splashText(0).getText().toString());
+        loadTo(100);
+        assertEquals("second", splashText(0).getText().toString());
+        assertEquals("100%", splashText(1).getText().toString());
+    }
+
+    /** One tip gives 0, 0.5 and 1 at these percents, all ending at index 0 after the cap. */
+    @Test
+    public void aSingleTipShowsAtEveryPercent() throws Exception {
+        JSBridge.setTips(tips("only"));
+        for (double percent : new double[] {0, 50, 100}) {
+            loadTo(percent);
+            assertEquals("only", splashText(0).getText().toString());
+        }
+    }
+
+    /**
+     * A later setTips replaces the list: 50 picks "two" from three tips, then 50*2/100 = 1 picks
+     * "b", a text only the second list has.
+     */
+    @Test
+    public void laterTipsReplaceTheEarlierList() throws Exception {
+        JSBridge.setTips(tips("one", "two", "three"));
+        loadTo(50);
+        assertEquals("two", splashText(0).getText().toString());
+        JSBridge.setTips(tips("a", "b"));
+        loadTo(50);
+        assertEquals("b", splashText(0).getText().toString());
     }
 
     /**
